Choosing images on the cancel-project screen is clumsy when the camera or storage permissions are missing. Tapping the add cell only asks for permissions and then does nothing more, so the user has to tap again. The dialog and the gallery each check a different permission set, so a second prompt can follow. If the user refuses, nothing explains what went wrong or how to fix it. After a grant, the step the user asked for should continue by itself. A refusal should offer a way to the app settings and resume when the user comes back.

Today the add cell calls BottomDialog, which builds a local array of CAMERA, WRITE_EXTERNAL_STORAGE (listed twice) and RECORD_AUDIO. If all are held, it shows the selection dialog. If not, it calls EasyPermissions.requestPermissions with code 0 and returns. Nothing in this class listens for the answer, so a grant has no effect until the user taps the add cell again. The comment above the method says exactly that.

The dialog's only item calls selectPhoto. That method checks a second array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. READ_EXTERNAL_STORAGE is never part of the first request, so passing the dialog's check does not mean the gallery check will pass. When it fails, selectPhoto also just requests and stops. Its comment says the user must pick the dialog item again.

Take a user who has granted nothing. The first tap on the add cell brings up one prompt for camera, storage and microphone. After the grant, the user taps the add cell again and the dialog appears. Choosing the item may bring up a second prompt for the read permission, depending on how the platform groups storage permissions. After that grant the user has to open the dialog and choose the item yet again. That is up to five taps and two prompts to reach the gallery. A refusal at any point leaves the screen silent.

I want one permission set that both entry points share. I also want to remember which step asked, and to resume that step when the answer comes back. The shared set is a static PICK_PERMISSIONS array with CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. That is the union of the two existing arrays without the duplicate entry. Because the dialog now asks for the read permission up front, the check in selectPhoto normally passes right away. Keeping RECORD_AUDIO in the set means selectPhoto asks for it too, but selectPhoto is only reached through the dialog, and the dialog already required it.

To resume, the class implements EasyPermissions.PermissionCallbacks. It overrides onRequestPermissionsResult, calls super first, then hands the result to EasyPermissions.onRequestPermissionsResult with itself as receiver. A field mPendingPickAction holds PENDING_NONE, PENDING_PICK_DIALOG or PENDING_GALLERY. A small helper, requestPickPermissions, sets that field and starts the request with REQUEST_PICK_PERMISSIONS. That code keeps the old value 0, so nothing else that may react to code 0 sees a difference.

I considered pulling the dialog-building code and the gallery code out into separate methods that skip the check, and calling those on resume. It is simpler to call the original entry points again, BottomDialog or selectPhoto. They check the same set, which is held by then, so they go straight through. The bodies that build the dialog and open RxGalleryFinal stay exactly as they are, with no reindenting. runPendingPickAction is only called after hasPermissions has returned true for the whole set, so calling an entry point again cannot start another request loop.

EasyPermissions reports a partial grant through both callbacks. onPermissionsGranted gets the granted subset and onPermissionsDenied gets the rest. So onPermissionsGranted resumes only when hasPermissions is true for all of PICK_PERMISSIONS. In the partial case it does nothing and leaves the pending step for the denial handler.

onPermissionsDenied checks the request code and that a step is pending. It then reads the step, resets the field to PENDING_NONE and shows a confirmation built the same way as contactService, using NormalAlertDialog with the same colours and sizes. The left button "去设置" stores the step again and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and REQUEST_APP_SETTINGS. That needs imports for android.net.Uri and android.provider.Settings. The right button "取消" only closes the dialog, so the step is dropped.

I show the settings route for every refusal rather than only for "don't ask again". Telling the two apart depends on helpers whose presence changes between EasyPermissions releases. The settings screen works either way, and a user who only refused once can still tap the add cell to get the system prompt again.

The settings screen gives back no useful result code. So onActivityResult, after calling super, checks the permissions again when the request code is REQUEST_APP_SETTINGS. If they are held, the step resumes. If not, the pending step is cleared and a HintDialog with the cuowu icon says the permissions are missing, the same way the toolbar warns about an empty image list.

Resetting the field before acting in both runPendingPickAction and the denial path has a further benefit. If the base activity probably also forwards permission results to EasyPermissions, a second delivery finds PENDING_NONE and does nothing. The user then never sees two dialogs or two galleries. This still has to be checked against the base class. The guard keeps it harmless either way. One override is an assumption: onActivityResult is declared protected here, which relies on the base class not having widened it.

mPendingPickAction is an ordinary field, so if the activity is recreated while the system prompt or the settings screen is open, the step is forgotten. The user is then back to today's behaviour and has to tap once more, which is acceptable. The six-image limit is not affected. The add cell still only responds below six, and nothing can change the list between the tap and the resume.

With the new code, the user who has granted nothing taps the add cell once, grants all four permissions in one prompt, and the selection dialog opens by itself. Choosing the item goes straight to the gallery. If the same user refuses the prompt, a dialog offers the settings screen. Turning everything on there and coming back opens the selection dialog without another tap. If the user refused from within selectPhoto instead, the gallery opens. Coming back from settings with something still off gives the "未获得必要的权限" hint.

A test should pin down a few cases. A full grant after a request from BottomDialog shows the dialog exactly once. A partial grant shows the settings confirmation but neither the dialog nor the gallery. Returning from settings with everything granted resumes the stored step, and returning without the grant clears it. Two deliveries of the same result resume only once. The class header and the comments on BottomDialog and selectPhoto need new wording, since they now describe a retry that is no longer needed.

@@ -3,8 +3,9 @@
  * request that cancels the project identified by the "tid" extra. The list mBitmapDatas is shared
  * by three things: the grid adapter, the gallery picker callback, and the "uploading_images" event
  * handler, which replaces the list with whatever ImagesDetailsActivity left after deletions.
- * Tapping a thumbnail opens that viewer, and tapping the trailing add cell opens a picker dialog
- * once permissions are held. The toolbar's right text starts the upload only when at least one
+ * Tapping a thumbnail opens that viewer, and tapping the trailing add cell opens a picker dialog.
+ * Missing permissions are requested first and the dialog or gallery resumes by itself after the
+ * grant; a refusal offers the app settings screen. The toolbar's right text starts the upload only when at least one
  * image is chosen. A "200" status posts "ShopOrderRefresh" and closes the screen.
  */
 package com.zx.amall.ui.activity.shopActivity.shopWoker;
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,7 +66,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class CancelProActivity extends BaseActivity {
+public class CancelProActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     @Bind(R.id.gu_toolbar)
     GuToolBar guToolbar;
     @Bind(R.id.record_edit)
@@ -87,6 +90,26 @@
      * absent. token is read in initView.
      */
     private String tid="",token;
+    /**
+     * Request code for the runtime permission prompt started from the add cell or the dialog.
+     */
+    private static final int REQUEST_PICK_PERMISSIONS = 0;
+    /**
+     * Request code for the app settings screen opened after a refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * Everything the picker needs. The dialog and the gallery check the same set, so one grant
+     * covers both steps.
+     */
+    private static final String[] PICK_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PICK_DIALOG = 1;
+    private static final int PENDING_GALLERY = 2;
+    /**
+     * The step to resume once PICK_PERMISSIONS are held, or PENDING_NONE.
+     */
+    private int mPendingPickAction = PENDING_NONE;
 
 
     @Override
@@ -168,12 +191,12 @@
     }
 
     /**
-     * If any permission is missing, it only requests them with code 0, so the user must tap the
-     * add cell again after granting.
+     * Opens the picker dialog when every permission in PICK_PERMISSIONS is held. Otherwise it
+     * requests the missing ones and remembers the dialog as the step to resume, so the dialog
+     * opens by itself after the grant instead of needing another tap on the add cell.
      */
     private void BottomDialog() {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-        if (EasyPermissions.hasPermissions(mActivity, permissions)) {
+        if (EasyPermissions.hasPermissions(mActivity, PICK_PERMISSIONS)) {
             ArrayList<String> mList = new ArrayList<>();
             mList.add("拍摄/相册选择");
             com.wevey.selector.dialog.NormalSelectionDialog build = new com.wevey.selector.dialog.NormalSelectionDialog.Builder(mActivity)
@@ -202,10 +225,7 @@
             build.setDatas(mList);
             build.show();
         } else {
-            EasyPermissions.requestPermissions(mActivity,
-                    "必要的权限",
-                    0,
-                    permissions);
+            requestPickPermissions(PENDING_PICK_DIALOG);
         }
     }
 
@@ -318,10 +338,9 @@
      * 图像选择
      */
     public void selectPhoto() {
-        // This check uses its own permission set, separate from the one checked before the dialog
-        // opens.
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(mActivity, permissions)) {
+        // Checks the same set as BottomDialog, so after the dialog's grant this normally passes
+        // straight away. If something was revoked meanwhile, the gallery opens after the new grant.
+        if (EasyPermissions.hasPermissions(mActivity, PICK_PERMISSIONS)) {
             RxGalleryFinal
                     .with(mActivity)
                     .image()
@@ -344,9 +363,111 @@
                     })
                     .openGallery();
         } else {
-            // Without permissions, the gallery is not opened; the user must select the dialog item
-            // again after granting.
-            EasyPermissions.requestPermissions(mActivity, "必要的权限", 0, permissions);
+            requestPickPermissions(PENDING_GALLERY);
+        }
+    }
+
+    /**
+     * Remembers which step asked for the permissions and requests whatever is missing from
+     * PICK_PERMISSIONS. The answer arrives in onPermissionsGranted or onPermissionsDenied.
+     */
+    private void requestPickPermissions(int pendingAction) {
+        mPendingPickAction = pendingAction;
+        EasyPermissions.requestPermissions(mActivity,
+                "必要的权限",
+                REQUEST_PICK_PERMISSIONS,
+                PICK_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls onPermissionsGranted and
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A partial grant also lands here, together with onPermissionsDenied, so the step only
+        // resumes when the whole set is held.
+        if (requestCode == REQUEST_PICK_PERMISSIONS
+                && EasyPermissions.hasPermissions(mActivity, PICK_PERMISSIONS)) {
+            runPendingPickAction();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_PICK_PERMISSIONS || mPendingPickAction == PENDING_NONE) {
+            return;
+        }
+        // Cleared before the dialog so a repeated delivery of the same result shows nothing.
+        int pendingAction = mPendingPickAction;
+        mPendingPickAction = PENDING_NONE;
+        showPermissionSettingsDialog(pendingAction);
+    }
+
+    /**
+     * Resumes the step that asked for the permissions. The entry points check the permissions
+     * again, which now pass, so they continue straight to the dialog or the gallery.
+     */
+    private void runPendingPickAction() {
+        int action = mPendingPickAction;
+        mPendingPickAction = PENDING_NONE;
+        if (action == PENDING_PICK_DIALOG) {
+            BottomDialog();
+        } else if (action == PENDING_GALLERY) {
+            selectPhoto();
+        }
+    }
+
+    /**
+     * Offers the app settings screen after a refusal. The left button keeps the step pending and
+     * opens the settings, while the right one drops it.
+     */
+    private void showPermissionSettingsDialog(final int pendingAction) {
+        new NormalAlertDialog.Builder(mActivity)
+                .setTitleVisible(true)
+                .setTitleText("缺少必要的权限，是否前往设置开启？")
+                .setTitleTextColor(R.color.color_030303)
+                .setTitleTextSize(17)
+                .setLeftButtonText("去设置")
+                .setLeftButtonTextColor(R.color.color_0076FF)
+                .setRightButtonText("取消")
+                .setRightButtonTextColor(R.color.color_0076FF)
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(NormalAlertDialog baseDialog, View view) {
+                        mPendingPickAction = pendingAction;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        baseDialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(NormalAlertDialog baseDialog, View view) {
+                        baseDialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are checked
+        // again directly.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (EasyPermissions.hasPermissions(mActivity, PICK_PERMISSIONS)) {
+                runPendingPickAction();
+            } else {
+                mPendingPickAction = PENDING_NONE;
+                new HintDialog(mActivity).setContentText(R.mipmap.cuowu, "未获得必要的权限");
+            }
         }
     }
 
